The gesture lock screen gives no feedback once the pattern is accepted and the app has to log in again with the saved account. If the server rejects that login, nothing happens. If the request fails, nothing happens either. The tip line is blank, and the only way out is to redraw the pattern and fire the same doomed request again. Drawing twice quickly also sends two logins.

The screen should show that a login is under way and send only one request at a time. A rejected login, or missing saved credentials, should take the user to the login page with a message. A network failure should say so and let the user retry by drawing the pattern again.

When the pattern matches, `checkedSuccess` clears the drawing and blanks `mTextTip`. It shows the "验证成功" toast and then branches on `type` and on `ActivityManager.getInstance().size()`. In two of those branches, the "toMain" one and the one with no activities below, it does the same thing. If `VariableValue.loginBean` is null it calls `presenter.login` with parameters built from the stored "login_account". Otherwise it goes to `MainActivity`. The two copies of that block are identical, and neither does anything about what happens after the request leaves.

The reply lands in `onReceiveDataFromNetSuccess`. That method parses it as a `LoginBean` and acts only when `isSuccess()` is true. Its own comment says that on false "nothing happens and the user stays on this screen". `onReceiveDataFromNetFailure` only calls super. That probably shows a generic error at most, and it leaves the tip line empty. So after a successful gesture the user sees a blank tip and a cleared grid, with no hint about what went wrong or what to do.

Nothing stops a second request either. The grid is cleared with `clearDrawlineState(0L)`, so the user can draw again at once. Each match calls `presenter.login` again while the first request is still open, and each one rewrites "login_type" in `getLoginParams`.

There is also a case where the request cannot succeed. `getLoginParams` always reads the password from "login_pwd_key". If that preference, or "login_account", is empty, the request still goes out with an empty `user_name` or `password`. Take an account "13800000000" with an empty stored password. Today `Validator.isMobile` is true, so "2" is stored as "login_type" and a request with an empty password is sent. The server will probably refuse it, `isSuccess()` is false, and the user is stuck. If the account itself is empty, `isMobile("")` is false, "1" is stored, and an empty `user_name` is sent.

I want one place that decides how to enter the main screen, so I will pull the duplicated block into a private `enterMain()`. It goes to `MainActivity` when `loginBean` exists, as before. Otherwise it reads the stored account and password. If either is empty, it goes straight to the rejection path without sending anything. If both are present, it sets a `mIsLoggingIn` flag, writes a grey "正在登录..." into `mTextTip` in the same `Html.fromHtml` font style as the existing tips, and then calls `presenter.login` with the same `loginType` and `getLoginParams(account)` as today.

While the flag is set, a second successful drawing returns without another request. The branching in `checkedSuccess` stays as it is, including the `finish()` branch when other activities are open. Only the two duplicated inner blocks become calls to `enterMain()`.

The rejection path is a small `onAutoLoginRejected(String message)`. It shows the message in red in the tip, the same colour `checkedFail` uses for "密码错误", and as a long toast. Then it goes to `LoginActivity`, the same target the "切换账户" link already opens in `onClick`. I considered clearing the stored password at that point. But that changes saved data other screens may rely on, and the login page will probably overwrite it on the next successful login, so I leave preferences alone.

In `onReceiveDataFromNetSuccess` the flag is cleared first. The success branch stays exactly as it is: it sets `isLogin` and `loginBean`, stores the lock flag, gesture code and "is_login", updates the globals and goes to `MainActivity`. The new else branch calls `onAutoLoginRejected("自动登录失败，请重新登录")`. The comment above the parse has to change, because "nothing happens" is no longer true. The note that `type` is ignored stays true. This screen only ever sends a login, so treating every reply as one is still correct.

In `onReceiveDataFromNetFailure` I keep the super call and then act only if `mIsLoggingIn` was set. In that case I clear the flag and write a red tip asking the user to draw the pattern again to retry. I do not send the user to the login page here. A network failure says nothing about whether the credentials are good, and drawing the pattern again naturally calls `enterMain()` and sends a fresh request.

Another path could rebuild the tip while a login is under way. `onResume` calls `setUpViews()` every time, and that always sets the grey "请绘制解锁图案,至少链接4个点" tip. If the screen is paused and resumed while the request is open, the "logging in" hint would be overwritten even though the flag is still set. So after `setUpListeners()` in `onResume` I restore the "正在登录..." text when `mIsLoggingIn` is true. The gesture view itself is still recreated as before; I am not touching that.

I could have kept the two inline blocks and only added the else branch in the reply handler. But then the guard against duplicate requests and the empty-credential check would each need copying into both branches of `checkedSuccess`. With the helper, every place that starts an automatic login goes through one check. Going to `LoginActivity` on rejection, rather than only showing a message, fits the screen's existing way out. The back key is deliberately blocked in `onBackPressed`, so a message alone would leave the user no exit except the small "切换账户" and "取消登录" links.

Here are the two examples again. First, the stored account is "13800000000", the password is empty, `loginBean` is null and the screen came from "toMain". Today a request with an empty password goes out, "login_type" becomes "2", and a false reply changes nothing. With the change, no request is sent and "login_type" is not written. The tip turns red with "登录信息已失效，请重新登录", the same text appears as a toast, and `LoginActivity` opens.

Second, the credentials are valid but the network call fails. Today the tip stays blank and only whatever the base class shows appears. With the change, the tip shows the red network message, the flag is cleared, and the next correct drawing sends one new request.

A test built on the existing sign-in setup, which already launches this activity, should pin three things. First, with `loginBean` null and an empty "login_pwd_key", a successful check opens `LoginActivity` and makes no login call. Second, two successful checks in a row with valid credentials send exactly one request until a reply arrives. Third, a reply with `isSuccess()` false leads to `LoginActivity`, while a successful reply still updates "guster_code" and `VariableValue.guestureCode` and opens `MainActivity` as today.

@@ -80,6 +80,8 @@
     private int loginType = 0;
     private String account;
     private String pwd;
+    /** 是否正在用保存的账号自动登录，防止重复请求 **/
+    private boolean mIsLoggingIn = false;
 
     @Override
     protected View getContentView() {
@@ -111,6 +113,10 @@
         setUpViews();
         // 设置监听事件
         setUpListeners();
+        // setUpViews resets the tip, so show the pending login again if one is still running.
+        if (mIsLoggingIn) {
+            mTextTip.setText(Html.fromHtml("<font color='#616161'>正在登录...</font>"));
+        }
     }
 
     /**
@@ -161,22 +167,12 @@
                 Toast.makeText(GestureVerifyActivity.this, "验证成功", Toast.LENGTH_LONG).show();
                 //来源判断
                 if (type != null && type.equals("toMain")) {//主界面过来
-                    if (VariableValue.loginBean == null) {
-                        presenter.login(loginType, getLoginParams(PreferenceUtils.getPrefString(mContext, "login_account", "")));
-                    } else {
-                        //进入主界面
-                        goToOtherActivity(MainActivity.class);
-                    }
+                    enterMain();
                 } else {//其他来源
                     if (ActivityManager.getInstance().size() > 0) {
                         GestureVerifyActivity.this.finish();
                     } else {
-                        if (VariableValue.loginBean == null) {
-                            presenter.login(loginType, getLoginParams(PreferenceUtils.getPrefString(mContext, "login_account", "")));
-                        } else {
-                            //进入主界面
-                            goToOtherActivity(MainActivity.class);
-                        }
+                        enterMain();
                     }
                 }
             }
@@ -241,6 +237,41 @@
         return map;
     }
 
+    /**
+     * 进入主界面，没有登录信息时先用保存的账号密码重新登录
+     */
+    private void enterMain() {
+        if (VariableValue.loginBean != null) {
+            //进入主界面
+            goToOtherActivity(MainActivity.class);
+            return;
+        }
+        // A login is already on its way; a second drawing must not send another request.
+        if (mIsLoggingIn) {
+            return;
+        }
+        String savedAccount = PreferenceUtils.getPrefString(mContext, "login_account", "");
+        String savedPwd = PreferenceUtils.getPrefString(mContext, "login_pwd_key", "");
+        if (TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(savedPwd)) {
+            onAutoLoginRejected("登录信息已失效，请重新登录");
+            return;
+        }
+        mIsLoggingIn = true;
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html.fromHtml("<font color='#616161'>正在登录...</font>"));
+        presenter.login(loginType, getLoginParams(savedAccount));
+    }
+
+    /**
+     * 保存的账号无法自动登录时，提示并切换到登录页
+     */
+    private void onAutoLoginRejected(String message) {
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        goToOtherActivity(LoginActivity.class);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -266,12 +297,20 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
+        // A network failure says nothing about the credentials, so the user may retry by drawing
+        // the pattern again instead of being sent to the login page.
+        if (mIsLoggingIn) {
+            mIsLoggingIn = false;
+            mTextTip.setVisibility(View.VISIBLE);
+            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>网络异常，请重新绘制解锁图案重试</font>"));
+        }
     }
 
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         // The type argument is ignored, so any reply is parsed as a login. When isSuccess is false
-        // nothing happens and the user stays on this screen.
+        // the saved account could not log in and the user is sent to the login page.
+        mIsLoggingIn = false;
         LoginBean login = GsonUtils.getGsonBean(receiveContent, LoginBean.class);
         if (login.isSuccess()) {
             VariableValue.isLogin = true;
@@ -285,6 +324,8 @@
             VariableValue.isOpenGesturePwd = login.getIsLock();
             //进入主界面
             goToOtherActivity(MainActivity.class);
+        } else {
+            onAutoLoginRejected("自动登录失败，请重新登录");
         }
     }
 }
